Grouping people into departments for the tree is written as a hand-managed map filled inside a loop, so the grouping rule, ordering and leaf building are tangled together. Make it read as one declarative grouping, with the resulting tree and its order unchanged.

ldapPersonsToTree declares an empty LinkedHashMap, walks the persons, and in a single chained statement normalises the department, creates the list on first sight and appends a leaf to it. Nothing is wrong with the result. The awkwardness is that three separate decisions (what the key is, what order departments come in, what a member looks like) sit inside accumulation code that a reader has to run mentally. The step right after it is already a stream over the map's entries, so the method also switches style halfway.

The standard library has a direct expression for this: Collectors.groupingBy with a classifier, a map supplier and a downstream collector. Each decision becomes one argument. I keep the three-argument form on purpose, because the shorter ones promise no particular map type and would lose the first-seen order of departments. I also keep the departments variable instead of chaining straight into entrySet, since the name separates grouping from building the parent nodes.

The detail that needs care is a missing department. groupingBy throws on a null key, so StringUtils.defaultString has to stay in the classifier; it already folds null and empty into one group today. With A in Sales, C with a null department and B in Sales, the present loop yields Sales holding A and B, then an empty-named department holding C. The collector yields the same two keys in the same order with the same leaves, because the stream is sequential and mapping keeps encounter order. An empty input gives an empty map either way.

The explicit ArrayList disappears from this method, so its import should go too, provided nothing else in the class needs it; the compiler settles that. A test should pin down interleaved departments, null and empty departments landing together, and leaves whose children are null.

@@ -17,7 +17,6 @@
 import com.zenvilix.system.service.ISipUserService;
 import com.zenvilix.system.service.LdapService;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,13 +71,14 @@
 
     @Override
     public List<PersonVo> ldapPersonsToTree(List<Person> persons) {
-        // A LinkedHashMap keeps the departments in the order they first appear in the input.
-        Map<String, List<PersonVo>> departments = new LinkedHashMap<>();
-        for (Person person : persons) {
-            // defaultString folds null and empty departments into one group.
-            departments.computeIfAbsent(StringUtils.defaultString(person.getDepartment()), key -> new ArrayList<>())
-                    .add(node(person.getUid(), person.getName(), null));
-        }
+        Map<String, List<PersonVo>> departments = persons.stream().collect(Collectors.groupingBy(
+                // defaultString folds null and empty departments into one group.
+                person -> StringUtils.defaultString(person.getDepartment()),
+                // A LinkedHashMap keeps the departments in the order they first appear in the input.
+                LinkedHashMap::new,
+                Collectors.mapping(
+                        person -> node(person.getUid(), person.getName(), null),
+                        Collectors.toList())));
         // Each department becomes a parent node whose id and label are both the department name;
         // leaves carry uid and name with null children. For example, A and B in Sales plus C with
         // no department give two parents: Sales holding A and B, then a second parent holding C.
